A Uuid can be built from two longs, from 16 bytes or at random, and toString writes the 36-character hyphenated hex form. Nothing reads that text back. Any code that stores or receives a UUID as text therefore has to write its own parser. Such a parser can easily disagree with toString on hyphen positions, letter case or sign handling. We want a supported way to turn the hyphenated form back into a Uuid. It should accept exactly the layout toString produces, in either letter case, and map the all-zero string onto the shared nil instance. Malformed input should fail with a clear message.

The class has one textual form, written by toString. It fills a 36-byte buffer from right to left. The low six bytes of leastSigBits go to positions 24 to 35 and its top two bytes to 19 to 22. Then mostSigBits is split into 14 to 17, 9 to 12 and 0 to 7, with byte 45, the ASCII hyphen, at 8, 13, 18 and 23. The Factory offers fromLongs, fromBytes and randomUuid, but nothing is the inverse of toString. A string that comes out of this class cannot come back in without a hand-rolled parser elsewhere. The class should own both directions of its text format so that they cannot drift apart.

I want a parse on the Factory, next to fromBytes. It is the natural home, because fromBytes already shows the pattern: check the argument with Intrinsics.checkNotNullParameter, reject a wrong size with IllegalArgumentException, assemble the two longs, and hand them to fromLongs. Going through fromLongs means the all-zero string gives back the shared NIL object, just as a zero byte array does, and not a fresh instance. I also want a static Uuid.parse that delegates to factory.parse, in the same way Factory.nil and the static nil mirror each other. That way callers can use whichever entry point they already reach for.

The first check is length. The hyphenated form is always 36 characters, and toString hard-codes that number in new byte[36]. I pull it into a private constant, UUID_STRING_LENGTH, and use it both in toString's buffer allocation and in parse's length check. Then the two cannot disagree. toString's output stays exactly the same, since the constant is 36. A length mismatch throws IllegalArgumentException with a message that names the expected length and the actual one.

Next come the hyphens. I check positions 8, 13, 18 and 23 explicitly, with a small helper that names the index and the character found there. I could split on '-' instead, but that would accept strings like "1-2-3-4-5" padded to the right length in odd ways. Fixed positions match what toString writes and nothing else. Because the length is already pinned at 36 and the four hyphens are pinned, the five groups are necessarily 8, 4, 4, 4 and 12 characters long.

For the hex groups I avoid Long.parseLong(s, 16) for three reasons. It accepts a leading '+' or '-', so a group like "+123" would slip through. It overflows on a 16-digit group with the top bit set, although here no group is that long. It also needs a substring per group. Character.digit(c, 16) is no better as a digit test, because it accepts non-ASCII Unicode digits such as fullwidth forms. A UUID string should contain only 0-9, a-f and A-F. So I write a tiny hexDigitValue that returns the value for those three ASCII ranges and -1 for anything else. parseHexGroup loops over the group, shifts the accumulator left by four and ORs in each digit. On the first invalid character it throws with the character and its index.

parseHexGroup never handles more than 12 digits, so its result fits in 48 bits and is never negative. The sign only appears once the groups are combined. For mostSigBits I shift the first group left by 32, the second by 16, and OR in the third. For leastSigBits I shift the fourth group left by 48 and OR in the fifth. An 8-digit group such as ffffffff is 0xFFFFFFFFL before the shift. Shifted by 32 it becomes 0xFFFFFFFF00000000, which is negative as a signed long. That is correct, because the bit layout is what matters and the comparator already treats the halves as unsigned.

Upper- and lowercase digits are both accepted, even though toString writes only lowercase. Text from other systems often comes in uppercase, and rejecting it would only push callers into writing their own normalisation. The round trip is therefore exact for lowercase input. Uppercase input parses to the same value and prints back in lowercase, which I note in a comment in parse.

Forms other than the canonical one stay rejected on purpose: the 32-digit form without hyphens, braces, surrounding whitespace and a "urn:uuid:" prefix. Each of them fails the length or hyphen check. Accepting them would be a separate, wider decision. A strict parser that mirrors toString is easier to reason about, and it is easy to loosen later if needed.

Here are two concrete inputs. "00000000-0000-0000-0000-000000000000" has no reader today at all. With parse, every group is zero, so most and least are both 0L. fromLongs then returns the shared NIL, and that instance is == Uuid.nil(). "00000001-0000-0000-8000-000000000000" gives 1 shifted left by 32 for mostSigBits, which is 0x100000000, and 0x8000 shifted left by 48 for leastSigBits, which is 0x8000000000000000. That is a fresh Uuid, and its toString prints the same 36 characters back.

The failure cases matter just as much. "0000000g-0000-0000-0000-000000000000" passes the length and hyphen checks and then stops in the first group with "Invalid hex digit 'g' at index 7". A 35-character string fails before any character is looked at, with a message giving 36 as the expected length and 35 as the actual one. "00000000_0000-0000-0000-000000000000" fails at index 8 and reports the underscore. A null argument hits checkNotNullParameter with the name uuidString, in the same way fromBytes reports byteArray.

Nothing existing changes behaviour. fromLongs, fromBytes, randomUuid, equals, hashCode and the comparator are untouched. toString only swaps its literal 36 for the equal constant and gains a comment saying that Factory.parse reads the layout back. The class header comment grows to list the string form among the ways the Factory builds instances. UuidCodec.fromRandomBytes keeps calling factory.fromBytes exactly as before. The static initialiser is left alone. The new constant is a compile-time int, so declaring it after the static block needs no assignment there.

Tests should cover several cases. One is a round trip of random UUIDs through toString and parse, using equals. Another is that parsing the zero string yields the same instance as nil(). Uppercase input should equal its lowercase twin. A high half and a low half with the top bit set must survive the round trip, to guard the shift arithmetic. There should be one rejection for each failure kind: wrong length, a hyphen missing at each of the four positions, a non-hex ASCII letter, a fullwidth digit, and a leading '+' placed in a group. Each of these must throw IllegalArgumentException, and the expected message should be asserted.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit UUID stored as two longs, with the most significant half first. Factory builds
- * instances from a pair of longs, from 16 big-endian bytes via UuidCodec, or randomly via
- * RandomUuids, and maps the all-zero pair onto the shared NIL instance. equals and hashCode use
+ * instances from a pair of longs, from 16 big-endian bytes via UuidCodec, from the 36-character
+ * hyphenated hex string that toString writes, or randomly via RandomUuids, and maps the all-zero
+ * pair onto the shared NIL instance. equals and hashCode use
  * both halves. The static comparator orders by the high half, then the low half, both unsigned.
  * toString writes the 36-character hyphenated lowercase hex form.
  */
@@ -48,6 +49,27 @@
             return fromLongs(most, least);
         }
 
+        public final Uuid parse(String uuidString) {
+            Intrinsics.checkNotNullParameter(uuidString, "uuidString");
+            if (uuidString.length() != UUID_STRING_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Expected a " + UUID_STRING_LENGTH + "-character UUID string but got "
+                                + uuidString.length() + " characters");
+            }
+            // Same layout as toString: groups of 8-4-4-4-12 hex digits with '-' at 8, 13, 18 and 23.
+            // Upper- and lowercase digits are both accepted; toString always writes lowercase.
+            requireHyphen(uuidString, 8);
+            requireHyphen(uuidString, 13);
+            requireHyphen(uuidString, 18);
+            requireHyphen(uuidString, 23);
+            long most = (parseHexGroup(uuidString, 0, 8) << 32)
+                    | (parseHexGroup(uuidString, 9, 4) << 16)
+                    | parseHexGroup(uuidString, 14, 4);
+            long least = (parseHexGroup(uuidString, 19, 4) << 48)
+                    | parseHexGroup(uuidString, 24, 12);
+            return fromLongs(most, least);
+        }
+
         public final Uuid randomUuid() {
             return RandomUuids.randomUuid();
         }
@@ -55,6 +77,10 @@
 
     public static final Uuid nil() {
         return NIL;
+    }
+
+    public static final Uuid parse(String uuidString) {
+        return factory.parse(uuidString);
     }
 
     public Uuid(long mostSigBits, long leastSigBits) {
@@ -91,12 +117,42 @@
         return result;
     }
 
+    private static final void requireHyphen(String uuidString, int index) {
+        if (uuidString.charAt(index) != '-') {
+            throw new IllegalArgumentException(
+                    "Expected '-' at index " + index + " but found '" + uuidString.charAt(index) + "'");
+        }
+    }
+
+    private static final long parseHexGroup(String uuidString, int start, int digits) {
+        // At most 12 digits per group, so the value fits in 48 bits and never turns negative.
+        long value = 0L;
+        for (int i = start; i < start + digits; i++) {
+            char c = uuidString.charAt(i);
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static final int hexDigitValue(char c) {
+        // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Filled right to left. The low 6 bytes of least go to 24..35 and its top 2 bytes to
         // 19..22. Then most's low 2 bytes go to 14..17, the next 2 to 9..12 and the top 4 to 0..7.
-        // Byte 45 (ASCII '-') sits at 8, 13, 18 and 23, giving groups of 8-4-4-4-12.
-        byte[] buffer = new byte[36];
+        // Byte 45 (ASCII '-') sits at 8, 13, 18 and 23, giving groups of 8-4-4-4-12. Factory.parse
+        // reads exactly this layout back.
+        byte[] buffer = new byte[UUID_STRING_LENGTH];
         long bits = this.leastSigBits;
         UuidCodec.writeHex(bits, buffer, 24, 6);
         buffer[23] = 45;
@@ -119,4 +175,6 @@
 
     private static final Uuid NIL;
     private static final Comparator COMPARATOR;
+    // Length of the hyphenated form: 32 hex digits and 4 hyphens.
+    private static final int UUID_STRING_LENGTH = 36;
 }
